When a listing reply fails to parse partway (a missing key in some row, or a body that is not a JSON array at all), the host's attendance list is already emptied or half-filled, while the screen still shows the previous rows. Whatever reads the host's list next disagrees with what the user sees. A failed parse should leave the previously loaded rows untouched.

In the parse branch of onPostExecute, the first thing the try block does is assign a fresh empty ArrayList to host.attendanceRows. Each row is then appended to that host field as it is built. Any JSONException jumps straight to the catch, which only hides the progress view. The existing comment admits the consequence: after a failure the host holds only the rows parsed so far, while the expandable list keeps its old adapter. That adapter was built over the previous list object, so it goes on showing the old rows. The host field now points at a different, incomplete list.

Take a previous load of 10 rows and a new reply whose fourth element lacks "OTHour". Today getString throws on that element, host.attendanceRows holds 3 rows, and the view still shows 10. A body of "{}", or an empty body, fails in the JSONArray constructor before the loop starts. That leaves host.attendanceRows at 0 rows with the 10 still on screen. Any later use of the host's list, such as the report or a follow-up read, then works on data the user never saw. With the change, both cases leave host.attendanceRows as the same 10-row list the adapter shows.

The fix I want is to parse into a local list and hand it to the host only after the loop finishes without an exception. I considered clearing the list, or rebinding an empty adapter in the catch. That would at least make view and data agree, but it throws away a perfectly good previous load because of one bad reply. Keeping the old rows matches what the view already does. Another option was to skip malformed rows and keep going. That changes which rows appear for replies that parse today, and it hides server errors, so I am leaving the all-or-nothing behaviour as it is.

The successful path must behave exactly as before. The assignment goes right before the adapter is built, so the new AttendanceExpandableAdapter, the count log and the reportPending check all see the new list as they do now. The "-" sentinel still breaks out of the loop normally, so a reply whose first row is "-" still replaces the host's list with an empty one and binds it. That is a successful parse, not an error. The host field's declared type is probably ArrayList<AttendanceDay> or List<AttendanceDay>; a local ArrayList<AttendanceDay> assigns to either, and AttendanceDay is already imported. The comment about the list being replaced before parsing becomes false and has to be rewritten. The catch comment should also say the rows are left alone.

A test should load a valid reply, then feed one with a missing key in a later row, and check that host.attendanceRows is still the first list with its original size. It should do the same for a non-array body. A "-"-first reply should still produce an empty, bound list.

@@ -78,9 +78,10 @@
         } else {
             // parse JSON response
             try {
-                // The list is replaced before parsing, so after a JSONException the host holds
-                // only the rows parsed so far, while the view keeps its old adapter.
-                host.attendanceRows = new ArrayList<>();
+                // Rows are collected in a local list and handed to the host only once the whole
+                // reply has parsed, so a JSONException leaves the host's previous rows in place,
+                // matching the adapter the view still shows.
+                ArrayList<AttendanceDay> parsedRows = new ArrayList<>();
 
                 JSONArray jsonData = new JSONArray(result);
                 for (int i = 0; i < jsonData.length(); i++) {
@@ -130,8 +131,11 @@
                             eachData.getString("OutOT")
                     });
 
-                    host.attendanceRows.add(attendanceDay);
+                    parsedRows.add(attendanceDay);
                 }
+
+                // The whole reply parsed, so the new rows now replace the host's list.
+                host.attendanceRows = parsedRows;
 
                 // A fresh adapter over the new list is built on every load instead of updating the
                 // previous one.
@@ -149,7 +153,8 @@
                 }
                 activity.runOnUiThread(new HideAttendanceProgress(this));
             } catch (JSONException e) {
-                // On a parse failure only the progress view is hidden; no dialog is shown.
+                // On a parse failure only the progress view is hidden; no dialog is shown and the
+                // host keeps the rows from its last successful load.
                 Log.d("JSONException", e.getLocalizedMessage());
                 activity.runOnUiThread(new HideAttendanceErrorProgress(this));
             }
